TileContent holds at most one of five variants, but callers cannot handle that choice as a single value. To find out which variant is set they have to probe five nullable members, and to replace it through copy they have to clear the old one by name or get an exception. Decoding has a related gap: input that carries two different variants fails outright, although protobuf says the last member of a oneof wins. Callers should be able to read and replace the variant as a whole, keeping unknown fields, and decoding should keep the last variant read. Existing members, copy and the builder setters must keep working as they do.

TileContent models a oneof, but its interface is five independent nullable members. The rule that only one of them may be set exists as a check whose message reads "At most one of standard, empty, ids, raw, metrics may be non-null". That check protects the instance, yet it gives a caller nothing to work with. I want the choice itself to be a value that can be read, replaced and decoded.

Reading is the first weakness. A caller who wants to act on the variant has to test standard, empty, ids, raw and metrics in turn, and the compiler cannot tell whether one of them was forgotten. If a screen handles four variants and misses metrics, the code still compiles and quietly does nothing for that tile. A sealed type fixes this, because a when expression over it must cover every case.

Replacing is the second weakness, and the KDoc on copy already admits it. The defaults keep the current values, so on an instance with standard set, copy(raw = r) throws and copy(standard = null, raw = r) succeeds. A caller therefore has to know which variant is present before switching to another one. A caller who does not know it has to pass null for the other four members every time.

Decoding is the third weakness, and it is an actual defect. The loop stores each member in its own local variable, so two different member tags leave two locals non-null. The constructor call after the loop then rejects the combination. The protobuf rule for a oneof is that the last member on the wire is the one kept, so a parser should accept such input. It can arise legitimately, for instance when two serialized messages are concatenated, which protobuf treats as a merge.

I take an input that carries a StandardTile a under tag 1 followed by a RawBlobTile b under tag 4. Under the present lines, standard is a and raw is b when nextTag returns -1, and the constructor throws with the "At most one of" message. Under the new lines, builder.standard(a) runs first and builder.raw(b) then clears standard, so the result has raw = b and everything else null. If the order on the wire is reversed, the result has standard = a instead.

For decoding I use the Builder rather than adding clearing code to each branch of the loop. Each builder setter clears the other variants, as the class KDoc states, which is exactly the last-one-wins rule. Relying on the setters keeps that rule in one place, and the five locals disappear. A local of the new sealed type would also work, but it would create a wrapper object on every decode only to unpack it again.

Some decoding results stay as they are. A tag that appears twice still keeps only the later value, because the setter overwrites the member just as the local assignment does today. I do not add field-by-field merging of a repeated member, since that would change results for input that already decodes. Unknown tags still go to readUnknownField, and the bytes returned by endMessageAndGetUnknownFields are handed to the builder before build is called.

One consequence of last-one-wins deserves mention. The earlier member is dropped and does not move into the unknown fields, so encoding the decoded message again writes only the surviving variant. I think that is right, because a oneof has no place for the loser. The dropped member is still fully decoded before it is replaced, so a malformed tile in that position still makes decoding fail.

For reading I add a computed payload property of type Payload?, where Payload is a sealed class with one data class per variant. The property has no backing field, so it adds no state that could disagree with the five members. It builds a small wrapper on each read, and because the wrappers are data classes, two reads of the same instance compare equal. An enum naming the variant would be lighter, but callers would then still need a nullable access to reach the tile itself.

The null case needs care. A TileContent with nothing set is valid, and its payload is null. That differs from a TileContent whose empty member holds an EmptyTile, where payload is Payload.Empty. I keep null for the first case rather than adding a "not set" subclass, because the name would sit confusingly close to Empty and the members already use null for absence.

For replacing I add withPayload, which starts from newBuilder, applies the new value and builds. On an instance with standard = a, withPayload(Payload.Raw(b)) gives raw = b with standard cleared, whereas copy(raw = b) throws. The unknown fields survive because newBuilder adds them to the builder it returns. Passing null leaves all five members null and keeps only the unknown fields.

I considered making copy itself clear the old variant, but I leave it alone. Inside copy, an argument that was passed explicitly cannot be told apart from a default, so it could not know which of two non-null members the caller meant. Its KDoc gets a pointer to withPayload instead. I also rule out a second constructor taking a Payload, because a call such as TileContent(null) would become ambiguous.

The builder gets a matching payload function that dispatches to the existing setters, so clearing stays their job. For null it calls standard(null), which sets standard to null and clears the other four, and a comment says so because the call looks odd otherwise. The when expression has no else branch, so a sixth variant added to Payload would stop this function from compiling until it is handled. The payload getter does not have that protection, since it ends in an else branch that returns null.

TileRecord keeps a nullable TileContent and accepts one through its content function, and nothing in that use has to change. It probably decodes its content through this adapter, in which case records holding two variants start to decode as well. Tests should pin down both wire orders of two different variants, a repeated tag, unknown fields kept through decoding and through withPayload, and a payload round trip for each of the five variants. They should also check that payload is null for an unset instance, and that copy(raw = r) on a standard instance still throws.

@@ -4,7 +4,9 @@
  * The constructor rejects any instance with more than one member set, and every creation path ends
  * in that constructor: copy(), Builder.build(), the companion build block and ADAPTER.decode. Each
  * Builder setter nulls out the other four members, so chaining setters keeps only the last one
- * called. Unknown tags read during decode are stored with the message and written back after the
+ * called. ADAPTER.decode goes through those setters too, so input carrying several members keeps
+ * the last one read. The payload property, withPayload() and Builder.payload() treat the oneof as
+ * one value. Unknown tags read during decode are stored with the message and written back after the
  * known fields.
  */
 package com.easy.abroad.model.proto
@@ -24,6 +26,9 @@
 /**
  * Oneof envelope: at most one variant is set per [TileContent]. Each builder setter clears the
  * other variants.
+ *
+ * Use [payload] to read the variant as one value and [withPayload] to replace it. The individual
+ * members remain available for callers interested in a single variant.
  */
 class TileContent(
   @field:WireField(
@@ -78,6 +83,22 @@
   }
 
   /**
+   * The variant that is set, or null when none is. Callers can cover every variant with an
+   * exhaustive when instead of probing the five members. Each read creates a new wrapper, and
+   * wrappers of the same variant around equal tiles are equal.
+   */
+  val payload: Payload?
+    get() =
+      when {
+        standard != null -> Payload.Standard(standard)
+        empty != null -> Payload.Empty(empty)
+        ids != null -> Payload.Ids(ids)
+        raw != null -> Payload.Raw(raw)
+        metrics != null -> Payload.Metrics(metrics)
+        else -> null
+      }
+
+  /**
    * Copies straight into the public builder fields. At most one stays non-null because this
    * instance already passed the init check, and unknown fields carry over into the builder.
    */
@@ -93,9 +114,20 @@
   }
 
   /**
+   * Returns a message with the given variant in place of the current one, whichever that is. Null
+   * leaves no variant set. Unknown fields are kept.
+   *
+   * On an instance with standard set, withPayload(Payload.Raw(r)) has only raw set.
+   */
+  fun withPayload(payload: Payload?): TileContent =
+    newBuilder()
+      .payload(payload)
+      .build()
+
+  /**
    * Defaults keep the current values, so switching variants needs the old one cleared explicitly.
    * On an instance with standard set, copy(raw = r) throws, while copy(standard = null, raw = r)
-   * succeeds.
+   * succeeds. [withPayload] switches variants without naming the old one.
    */
   fun copy(
     standard: StandardTile? = this.standard,
@@ -149,6 +181,28 @@
     return result.joinToString(prefix = "TileContent{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * One variant of the oneof together with its tile. There is no subclass for a message with
+   * nothing set, which is a null [TileContent.payload]. That is different from [Empty], where the
+   * empty member holds an [EmptyTile].
+   */
+  sealed class Payload {
+    /** The variant held in [TileContent.standard]. */
+    data class Standard(val value: StandardTile) : Payload()
+
+    /** The variant held in [TileContent.empty]. */
+    data class Empty(val value: EmptyTile) : Payload()
+
+    /** The variant held in [TileContent.ids]. */
+    data class Ids(val value: IdListTile) : Payload()
+
+    /** The variant held in [TileContent.raw]. */
+    data class Raw(val value: RawBlobTile) : Payload()
+
+    /** The variant held in [TileContent.metrics]. */
+    data class Metrics(val value: MetricsTile) : Payload()
+  }
+
   class Builder : Message.Builder<TileContent, Builder>() {
     @JvmField
     var standard: StandardTile? = null
@@ -214,6 +268,20 @@
       this.raw = null
       return this
     }
+
+    /**
+     * Sets the variant held by payload and clears the other four members. Null clears all five.
+     */
+    fun payload(payload: Payload?): Builder =
+      when (payload) {
+        is Payload.Standard -> standard(payload.value)
+        is Payload.Empty -> empty(payload.value)
+        is Payload.Ids -> ids(payload.value)
+        is Payload.Raw -> raw(payload.value)
+        is Payload.Metrics -> metrics(payload.value)
+        // Any setter would do here: given null, it leaves all five members null.
+        null -> standard(null)
+      }
 
     override fun build(): TileContent =
       TileContent(
@@ -270,34 +338,25 @@
         }
 
         override fun decode(reader: ProtoReader): TileContent {
-          var standard: StandardTile? = null
-          var empty: EmptyTile? = null
-          var ids: IdListTile? = null
-          var raw: RawBlobTile? = null
-          var metrics: MetricsTile? = null
+          val builder = Builder()
           val token = reader.beginMessage()
           while (true) {
-            // nextTag returns -1 when this message ends. A tag seen twice keeps only the later
-            // value, but two different member tags both set their locals. The constructor call
-            // below then throws, so input carrying two members fails to decode.
+            // nextTag returns -1 when this message ends. Each setter clears the other members, so
+            // the last member read wins, as protobuf requires for a oneof. This holds for two
+            // different member tags as well as for one tag seen twice. An earlier member is
+            // dropped and does not become an unknown field.
             when (val tag = reader.nextTag()) {
               -1 -> break
-              1 -> standard = StandardTile.ADAPTER.decode(reader)
-              2 -> empty = EmptyTile.ADAPTER.decode(reader)
-              3 -> ids = IdListTile.ADAPTER.decode(reader)
-              4 -> raw = RawBlobTile.ADAPTER.decode(reader)
-              5 -> metrics = MetricsTile.ADAPTER.decode(reader)
+              1 -> builder.standard(StandardTile.ADAPTER.decode(reader))
+              2 -> builder.empty(EmptyTile.ADAPTER.decode(reader))
+              3 -> builder.ids(IdListTile.ADAPTER.decode(reader))
+              4 -> builder.raw(RawBlobTile.ADAPTER.decode(reader))
+              5 -> builder.metrics(MetricsTile.ADAPTER.decode(reader))
               else -> reader.readUnknownField(tag)
             }
           }
-          return TileContent(
-            standard = standard,
-            empty = empty,
-            ids = ids,
-            raw = raw,
-            metrics = metrics,
-            unknownFields = reader.endMessageAndGetUnknownFields(token),
-          )
+          builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))
+          return builder.build()
         }
 
         // Recurses into whichever member is set, leaves null members null, and drops all unknown
